In the chat line for a summon event, only the first part of the fixed phrase takes the normal text colour. The second part, between the separator and the count, gets no colour of its own, so it falls back to whatever the text view uses. One sentence can then show in two shades. The whole phrase from the end of the sender name up to the count should take the normal text colour. The wording, the clickable name, the emphasised count and the badges in front must stay as they are. The line should also be assembled so that such a gap cannot easily come back.

The present code joins the name, fortuneSeparator, fortuneText and the formatted count into one string and then lays three spans over it using offsets worked out by hand. The name span runs from 0 to the name length. The textColor span runs from there to the end of fortuneSeparator. The emphasisColor span starts only after fortuneText and runs to the end. Nothing covers fortuneText itself, so those characters are drawn in the text view's own colour.

A short example shows it. Take the sender name "Ann" and suppose the format string turns a count of 5 into "x5". The separator " 召唤了" is four characters and "财神 " is three, so the line is twelve characters long. Today the name span covers 0 to 3, the textColor span covers 3 to 7 and the emphasis covers 10 to 12. Positions 7 to 10 have no span. If the view's default colour happens to equal textColor nobody notices, but nothing in this code makes them equal, and a theme or layout change could split the phrase in two.

The smallest repair is to add fortuneText.length() to the end of the second span. That works, but it leaves the cause in place: the text is built in one expression and its ranges are described again in three others, and the two can disagree without any error. I prefer to let each piece of text arrive together with its span. A small helper notes the current length, appends the text and sets the span from that start to the new length. A piece added through it cannot be left without a span, and no call has to add up the lengths of the pieces before it.

With that helper the line becomes three segments in reading order: the name with its UserNameSpan, the separator and fixed text together with textColor, and the count with emphasisColor. For the same example the ranges become 0 to 3, 3 to 10 and 10 to 12. The characters are the same twelve as before, and the name and count keep exactly the ranges they have now. Only the colour of 7 to 10 differs. I join fortuneSeparator and fortuneText into one segment because they are one phrase to the reader and should share one span.

The badge prefix needs some care. Since everything is now appended, it is tempting to append the badges first and drop the insertion at 0. I do not want that. The spans inside the prefix come from buildRankText, and I would have to check their flags: a span with an inclusive end that finishes at the end of the prefix would stretch over the name as soon as the name was appended. Inserting the finished prefix at 0 avoids the question, because the text behind it is already there. The segment spans move right by the prefix length; with a prefix of four characters the example's ranges become 4 to 7, 7 to 14 and 14 to 16.

The exclusive flags therefore have to stay on every segment. The name span begins at 0 when the badges go in, and an inclusive start would pull them into the clickable area. The flag now sits in the helper, so the comment at the insertion should point there and say why the badges come last. An empty name would still ask for a zero-length exclusive span, just as the present code does, so I leave that case alone.

The builder field can be created where it is declared and made final, because the helper writes to it and each notice builds one line. The chat adapter constructs a new FortuneSpanBuilder from the item and its content view and reads getText(), so the constructor and the returned text keep their form. The description at the top of the class has to change too, since it says the spans are set on plain text that already exists.

A test should use a known name and count and a view whose default colour differs from textColor. It should check that a ForegroundColorSpan with textColor reaches from the end of the name to the start of the count without a break, that the emphasis starts exactly at the count, and that the UserNameSpan covers the name only once the badges are in front. Comparing the plain string with the one produced today would pin down the wording and the spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat line for a summon event: a clickable sender name, a fixed phrase and the
  * formatted count, with the sender's rank badges in front. The sender's level comes from their
- * finance value through LevelUtils before the ChatUserInfo is built. Spans are set on the plain
- * text first. The badge prefix is then inserted at 0, which shifts every span right by its length.
+ * finance value through LevelUtils before the ChatUserInfo is built. The line is put together from
+ * segments, each appended together with the span that covers it. The badge prefix is then inserted
+ * at 0, which shifts every span right by its length.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -19,7 +20,8 @@
 
 public class FortuneSpanBuilder extends RankBadgeNotice {
 
-    private SpannableStringBuilder sb;
+    // The line under construction. Segments are appended in reading order, the badges go in last.
+    private final SpannableStringBuilder sb = new SpannableStringBuilder();
 
 	public FortuneSpanBuilder(Message.FortuneModel fortuneModel, TextView textView) {
 		super(textView.getContext());
@@ -35,20 +37,12 @@
 
         int count = fortuneModel.getData().getCount();
         String number = context.getString(AppResources.Strings.fortuneCountFormat, count);
-        String full = userName + fortuneSeparator + fortuneText + number;
-        sb = new SpannableStringBuilder(full);
 
-        sb.setSpan(new UserNameSpan(context, nameColor, user), 
-        		0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sb.setSpan(new ForegroundColorSpan(textColor), 
-				userName.length(), 
-				userName.length() + fortuneSeparator.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Emphasis starts after the fixed phrase, so it covers only the formatted count.
-		sb.setSpan(new ForegroundColorSpan(emphasisColor),
-				userName.length() + fortuneSeparator.length() + fortuneText.length(),
-				sb.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendSegment(userName, new UserNameSpan(context, nameColor, user));
+        // The separator and the fixed text are one phrase, so they share one colour span.
+        appendSegment(fortuneSeparator + fortuneText, new ForegroundColorSpan(textColor));
+        // Emphasis covers only the formatted count.
+        appendSegment(number, new ForegroundColorSpan(emphasisColor));
 
 		SpannableStringBuilder 
 		prefix = buildRankText(null, 
@@ -60,10 +54,23 @@
 				textView,
 				null,
 				false);
-		// With SPAN_EXCLUSIVE_EXCLUSIVE, the name span does not grow over text inserted at its
-		// start, so the badges stay outside the clickable name.
+		// Segment spans are SPAN_EXCLUSIVE_EXCLUSIVE (see appendSegment), so the name span does not
+		// grow over text inserted at its start and the badges stay outside the clickable name.
+		// Inserting them last also keeps the badge spans from growing over the name.
 		sb.insert(0, prefix);
         return sb;
+	}
+
+	/**
+	 * Appends one piece of the line and covers exactly that piece with the given span.
+	 *
+	 * @param text the piece to add at the end of the line
+	 * @param span the span for this piece; it must not be in use for another piece
+	 */
+	private void appendSegment(CharSequence text, Object span) {
+		int start = sb.length();
+		sb.append(text);
+		sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private final String fortuneSeparator = " 召唤了";
